Callers that feed a processor and read its results have to connect the input and the output separately and manage two handles. If the second connection fails, the first stays open. I want one call that connects both with the same options and returns a single handle that closes both.

The processor has separate `connectInput` and `connectOutput` methods, each taking an options set and returning its own `Closeable`. The no-options forms just pass `EmptySet.INSTANCE`. Callers that need both directions, which is the normal case for an image processor, have to call each method, keep both handles and close both. If `connectOutput` throws after `connectInput` has succeeded, the input connection stays live until the caller notices and cleans up. Nothing in the class makes the pair atomic.

I'll add a public `connectInputAndOutput(input, output, options)` that builds on the two existing connect methods rather than reaching into `processor` directly. That way the argument checks, the priority arguments and the registration with `disposables` stay in one place and cannot drift apart. I considered returning both handles in a small holder type. That would push the same bookkeeping back onto callers, so a single `Closeable` fits the rest of the API better. The subclass already overloads `connectInput` for several input types, so a distinct method name avoids any clash with those overloads.

There are two edge cases. First, if `connectOutput` throws a `RuntimeException`, the input connection is closed before the exception is rethrown. An `IOException` from that close is attached as suppressed, so the original failure stays the one reported. Second, the returned handle closes the output first and then the input in a `finally`, so the input is released even if closing the output fails. This needs `java.io.IOException` imported, because the `catch` clause and the anonymous `Closeable`'s `close` method both name it.

Two examples. Today, a valid input with an output whose connection fails leaves one open connection, and the caller must close it through its own handle. With the new method, the same inputs end with the input closed and the exception thrown. When both connections succeed, closing the returned handle closes both. Tests should cover exactly these two cases, plus the case where closing the output throws and the input is still closed.

@@ -4,6 +4,7 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -61,4 +62,29 @@
         en2.d(output, "output");
         return connectOutput(output, EmptySet.INSTANCE);
     }
+
+    public final Closeable connectInputAndOutput(ImageProcessor.Input input, ImageProcessor.Output output, Set options) {
+        final Closeable inputConnection = connectInput(input, options);
+        final Closeable outputConnection;
+        try {
+            outputConnection = connectOutput(output, options);
+        } catch (RuntimeException e) {
+            try {
+                inputConnection.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                try {
+                    outputConnection.close();
+                } finally {
+                    inputConnection.close();
+                }
+            }
+        };
+    }
 }
